When the dashboard walkthrough starts while the available list holds both paid and free competitions, it runs on the stale, unfiltered list. The free filter is only requested at that moment, and the spotlight does not wait for its result. The second step can then highlight and open a paid competition, or an item from the waiting or ongoing list if that tab was showing. The "all free" state given to the spotlight is also computed on the wrong list, and the same list is needlessly requested again. The walkthrough should start only once the free-filtered list is on screen in the available tab.

Today the tutorial works like this. startTutorials raises showTutorials and asks for the available list. When that list arrives, onAvailableCompetitionsReceived calls setNotStartedChamps, then showTutorials, then clears the flag, all in one go. setNotStartedChamps first calls availableCompetitions(true) unconditionally. If the cached list has an unpaid item, it then calls setFreeCompetitions, which sets the membership to 1 and requests again. Finally it selects tab 0, shows the filter bar and smooth-scrolls. Neither request has come back when showTutorials posts the spotlight, so everything the walkthrough checks is still the unfiltered list.

That causes real misbehaviour. setFreeCompetitions sets mCompetitionDashboardType to 0 but never re-renders, and setCurrentTab(0) only moves the tab indicator. If the user was on the ongoing tab, the adapter still holds the ongoing items. The second step highlights the position-0 card, and startCompetitionDetailsActivity opens getItemAt(0) from that wrong list.

Here is a concrete case. The available list is [paid A, free B] with no membership filter, and the screen is on the ongoing tab. Under the present lines, hasFreeCompetition is true, but isAllFreeCompetitions is false, so ParentFrameLayout.setClicked(false) is called. The details step then opens the first ongoing competition. Even on the available tab, it would open paid A. Under the new lines, the first result only applies the free filter, shows the available tab and requests again, keeping showTutorials raised. When the filtered result arrives, probably just [B], isAllFreeCompetitions is true, so setClicked(true) is called. The highlighted card and the opened details are both B.

The fix makes the tutorial a two-stage wait inside onAvailableCompetitionsReceived. If the received list has an unpaid item and the free filter is not yet applied, it calls setNotStartedChamps and returns without consuming the flag. Otherwise it clears the flag, brings the available tab forward when there is an unpaid item, and starts the spotlight. I add a small check that the membership type equals 1. This is what stops the loop: once the filter is applied, the next result always reaches the spotlight branch, even if it unexpectedly has no unpaid items. In that case the walkthrough simply runs without its second step, as it already does when nothing free exists.

setNotStartedChamps is public, so I keep its name and its guard on hasFreeCompetition. I drop the unconditional availableCompetitions(true) at its top. It only duplicated the request that setFreeCompetitions makes a line later, and from the tutorial path it also duplicated the list that had just arrived.

Selecting the available tab is needed twice: while waiting and before the spotlight. So I gather it into one private helper that sets the type to 0, selects tab 0, shows the filter bar, re-renders through chooseCompetitionType and smooth-scrolls to the top. The re-render is the missing piece that keeps the adapter in step with the selected tab. I considered adding the re-render to setFreeCompetitions itself. But that method also serves the bottom sheet, where the filter bar, and so tab 0, is already showing. The tutorial is the only path that can arrive from another tab.

The field comment on showTutorials says the flag is consumed by the next result. That is no longer true, so I reword it to say the flag stays raised across the one extra result while the filter is applied. The comment in the callback gets the same explanation.

Edge cases. If the filter is already free when the tutorial starts, the first result goes straight to the spotlight, so there is no extra request. If the paid filter is active, the list probably has no unpaid items, so the behaviour matches today's. A refresh landing while the filtered request is in flight is already filtered, because the membership is 1, so it just triggers the spotlight earlier with correct data. If the filtered request never answers, the tutorial never starts. The same is already true of the first request.

A test should pin down the following. Starting the tutorial on the ongoing tab with [paid, free] issues one filtered request and shows no spotlight yet. The filtered result shows tab 0 with the free item at position 0. A later refresh does not replay the walkthrough.

@@ -129,8 +129,9 @@
      */
     private boolean mIsFirstStartScreen = true;
     /**
-     * Raised by startTutorials and consumed and reset by the next onAvailableCompetitionsReceived,
-     * so later refreshes do not replay the tutorial.
+     * Raised by startTutorials and reset by the onAvailableCompetitionsReceived that starts the
+     * spotlight, so later refreshes do not replay the tutorial. It stays raised across one extra
+     * result while the free filter is being applied for the walkthrough.
      */
     private boolean showTutorials;
 
@@ -401,11 +402,19 @@
         }
         chooseCompetitionType();
         // The tutorial waits for this result so that hasFreeCompetition and the position-0 card
-        // reflect the current available list.
+        // reflect the current available list. If the list has an unpaid item but is not yet
+        // filtered to free competitions, the free filter is applied first and the tutorial waits
+        // for that filtered result instead of running on the unfiltered one.
         if (showTutorials) {
-            setNotStartedChamps();
+            if (hasFreeCompetition() && !isFreeFilterApplied()) {
+                setNotStartedChamps();
+                return;
+            }
+            showTutorials = false;
+            if (hasFreeCompetition()) {
+                showAvailableCompetitionsTab();
+            }
             showTutorials();
-            showTutorials = false;
         }
     }
 
@@ -519,16 +528,23 @@
     }
 
     public void setNotStartedChamps() {
-        // Requests the available list, and if the cached one has any unpaid item, switches to the
-        // free filter, which requests again. It then selects the available tab and scrolls to the
-        // top, where the position-0 card that the second step highlights sits.
-        getPresenter().availableCompetitions(true);
+        // If the cached available list has any unpaid item, switches to the free filter, which
+        // requests a new available list, and shows the available tab. The tutorial then starts
+        // on the filtered result, whose position-0 card the second step highlights.
         if (hasFreeCompetition()) {
             setFreeCompetitions();
-            tlCompetitionsFilter.setCurrentTab(0);
-            flCompetitionsFilter.setVisibility(View.VISIBLE);
-            rvCompetitions.smoothScrollToPosition(0);
-        }
+            showAvailableCompetitionsTab();
+        }
+    }
+
+    private void showAvailableCompetitionsTab() {
+        // Selecting the tab alone does not refill the adapter, so the available cache is
+        // rendered here and the list is scrolled to the position-0 card.
+        mCompetitionDashboardType = 0;
+        tlCompetitionsFilter.setCurrentTab(0);
+        flCompetitionsFilter.setVisibility(View.VISIBLE);
+        chooseCompetitionType();
+        rvCompetitions.smoothScrollToPosition(0);
     }
 
     public void startTutorials() {
@@ -659,6 +675,10 @@
         );
     }
 
+    private boolean isFreeFilterApplied() {
+        return mMembershipType != null && mMembershipType == 1;
+    }
+
     /**
      * Returns true at the first unpaid item and false for an empty cache; for [free, paid] it
      * returns true.
